The repair request query publishes a list of property names, but a name from that list cannot be turned into the search condition it stands for. Code that works from names has to hard-wire every accessor, and nothing tells it that some published names, such as wf_status, have no condition here. Starting a search over means building a new query object.

Make conditions readable, replaceable and clearable by property name, one at a time or all together. Names without a condition must be recognisable, and trying to set or clear one must fail clearly. The published list and its order stay as they are.

The query object has two faces that do not meet. On one side it holds one HighQuery per filterable column, each reached through its own accessor, as getEmployeeid shows. On the other side getAllProperties hands out plain strings. Nothing connects a string to the HighQuery it names, so whoever receives the list must already know the class by heart to do anything with it.

The list is also wider than the set of conditions. It has seventeen names, and three of them, wf_status, processinstanceid and eotstatus, have no field in this class. Today that is recorded only in comments. A caller that loops over the names and expects a condition behind each one has no way to find out at run time which three lead nowhere.

The second gap is starting over. The header promises that a new instance begins with non-null HighQuery objects, which is convenient for filling it once. There is no operation that brings a used instance back to that state. The view builds its query form with a new OaRepairreqQuery passed in, so the form probably keeps that one instance for as long as it lives, and swapping the whole object under it is likely awkward.

I want one small by-name layer inside the class. conditionOf reads a condition, assignCondition replaces one, conditionNames lists the names that really have one, and clearCondition and clearAllConditions put fresh conditions back. The existing accessors remain the ordinary way in for code that knows at compile time which column it wants.

Reflection over the names is the obvious shortcut, and I decide against it. It would turn a misspelt name into a run-time surprise, it would need its own handling for the three names without a field, and it depends on access rules that a plain domain class should not care about. Naming the fields explicitly costs more lines, but the compiler then checks every field reference.

Moving all conditions into a map held as a field is the other candidate. That would change what an instance consists of while the class declares a serialVersionUID of 1L, and I have no reason to disturb the serialised shape. So conditionsByName builds a LinkedHashMap on demand from the current field values. It is a view for the moment of the call, it adds no state, and it cannot go stale when someone uses an ordinary setter in between.

Building fourteen entries for one lookup is not free, but it is a handful of puts on a search object that a person fills in by hand. I prefer that to a stored index that every setter would have to keep in step. If a caller ever looks names up in a tight loop, that choice can be revisited without touching the public methods.

Take "employeeid" as a first example. Under the present lines the string sits in the published array, and the only way to its condition is to write getEmployeeid in the calling code. With the new methods, conditionOf("employeeid") returns the very same HighQuery object that getEmployeeid returns, and after assignCondition("employeeid", q) both of them return q.

Now take "wf_status". At present it is published like any other name and nothing sets it apart. Afterwards it is still published in the same position, conditionOf("wf_status") gives null, and conditionNames leaves it out. assignCondition with that name throws an IllegalArgumentException whose message is "No condition is held for property wf_status". A misspelt name or a null name takes the same path, because none of the comparisons match.

The asymmetry between reading and writing is deliberate. Code that walks the published names should be able to ask about each one without catching exceptions, so a read answers null. A write that quietly did nothing would be worse: the user believes the search is narrowed and gets a wider result. clearCondition goes through assignCondition, so it refuses unknown names in the same way. Passing null as the condition itself is simply stored, and conditionNames still lists that name, since it looks at the keys and not at the values.

For clearing, I need a HighQuery of the right type for each column. Repeating the types in the clearing code would create a second list of types to keep right. Instead I create a new OaRepairreqQuery and take its conditions over, so the field declarations remain the only place where types are stated. It also means that cleared means exactly what a new instance holds, whatever that is. The throwaway object is created once for a full clear, before the loop starts.

Clearing replaces the HighQuery objects and does not empty the old ones. Emptying them in place would rest on how HighQuery represents an unset condition, which I would have to check first. The consequence is that anything that holds on to a HighQuery taken out earlier keeps the old object. Before the query form makes use of clearing, it still has to be checked whether it reads its conditions afresh or has to be bound again. Nothing calls the new methods yet, so no present behaviour shifts.

The names now stand in three places: the published array, the map and the chain in assignCondition. I keep the map in the order of the published array so that the two are easy to compare by eye, and conditionNames therefore returns the names in that order. The comments at the top and above the array need a word about this, because that is where somebody who adds a column will look. I leave the array itself untouched, since its contents and order are what the platform receives. I also choose method names without a get prefix, so that bean-style code does not take conditionNames for another property of the query.

Tests should pin the agreement between those places. For every name from conditionNames, assigning a new HighQuery and reading it back must give that same object, and the other conditions must be the same objects as before. The published names minus conditionNames must be exactly wf_status, processinstanceid and eotstatus. After clearAllConditions every condition must be non-null and a different object from the earlier one, while clearCondition("memo") must replace only memo. Finally, setting or clearing wf_status must throw, and reading it must return null.

@@ -3,7 +3,9 @@
  * HighQuery is built with the Java type of its value. Every field starts as a non-null HighQuery,
  * so a new instance can be filled field by field without null checks. getAllProperties lists the
  * names offered to the platform, including wf_status, processinstanceid and eotstatus, which have
- * no field in this class. Unlike the entity, it carries no persistence annotations.
+ * no field in this class. The conditions can also be read, replaced and cleared by property name;
+ * conditionNames lists the names for which that works. Unlike the entity, this class carries no
+ * persistence annotations.
  */
 package com.meldavan.scm.pub.oa.repairreq.domain;
 
@@ -11,6 +13,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model - 报修单表 查询条件
@@ -20,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns the condition held under a property name, or null when this class has no field for
+	 * that name, as with wf_status, processinstanceid and eotstatus.
+	 */
+	public HighQuery conditionOf(String property){
+		return conditionsByName().get(property);
+	}
+
+	/**
 	 * Built with Long.class, the type of the entity's repairreqid key.
 	 */
 	private HighQuery repairreqid = new HighQuery(Long.class);
@@ -151,6 +163,66 @@
 	};
 
 	/**
+	 * Replaces the condition held under a property name. A name without a field is refused, since
+	 * dropping the condition silently would widen the search.
+	 */
+	public void assignCondition(String property, HighQuery condition){
+		if("entryid".equals(property)){
+			this.entryid=condition;
+		}else if("credate".equals(property)){
+			this.credate=condition;
+		}else if("inputmanid".equals(property)){
+			this.inputmanid=condition;
+		}else if("usestatus".equals(property)){
+			this.usestatus=condition;
+		}else if("memo".equals(property)){
+			this.memo=condition;
+		}else if("evaluate".equals(property)){
+			this.evaluate=condition;
+		}else if("repairdate".equals(property)){
+			this.repairdate=condition;
+		}else if("descripe".equals(property)){
+			this.descripe=condition;
+		}else if("roomid".equals(property)){
+			this.roomid=condition;
+		}else if("deptid".equals(property)){
+			this.deptid=condition;
+		}else if("phonenumber".equals(property)){
+			this.phonenumber=condition;
+		}else if("assetsid".equals(property)){
+			this.assetsid=condition;
+		}else if("employeeid".equals(property)){
+			this.employeeid=condition;
+		}else if("repairreqid".equals(property)){
+			this.repairreqid=condition;
+		}else{
+			throw new IllegalArgumentException("No condition is held for property " + property);
+		}
+	}
+
+	/**
+	 * Current conditions under their property names, in the order of getAllProperties.
+	 */
+	private Map<String, HighQuery> conditionsByName(){
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("entryid", entryid);
+		conditions.put("credate", credate);
+		conditions.put("inputmanid", inputmanid);
+		conditions.put("usestatus", usestatus);
+		conditions.put("memo", memo);
+		conditions.put("evaluate", evaluate);
+		conditions.put("repairdate", repairdate);
+		conditions.put("descripe", descripe);
+		conditions.put("roomid", roomid);
+		conditions.put("deptid", deptid);
+		conditions.put("phonenumber", phonenumber);
+		conditions.put("assetsid", assetsid);
+		conditions.put("employeeid", employeeid);
+		conditions.put("repairreqid", repairreqid);
+		return conditions;
+	}
+
+	/**
 	 * All instances compare equal, so sorting leaves their order unchanged.
 	 */
 	public int compareTo(Object o) {
@@ -160,11 +232,37 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names returned to the platform for this query type. Some of them, such as wf_status, are
-		// not declared in this class.
+		// not declared in this class; conditionNames leaves those out. A new column also belongs in
+		// conditionsByName and assignCondition.
 		return new String[]{"entryid","credate","inputmanid","usestatus","wf_status","processinstanceid","eotstatus","memo","evaluate","repairdate","descripe","roomid","deptid","phonenumber","assetsid","employeeid","repairreqid"
 		};
 	}
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Names from getAllProperties that have a condition in this class, in the same order.
+	 */
+	public String[] conditionNames(){
+		return conditionsByName().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Puts the condition of one property back to that of a new instance.
+	 */
+	public void clearCondition(String property){
+		assignCondition(property, new OaRepairreqQuery().conditionOf(property));
+	}
+
+	/**
+	 * Puts every condition back to that of a new instance. The HighQuery objects are replaced, so
+	 * references taken earlier no longer belong to this query.
+	 */
+	public void clearAllConditions(){
+		OaRepairreqQuery fresh = new OaRepairreqQuery();
+		for(String property : conditionNames()){
+			assignCondition(property, fresh.conditionOf(property));
+		}
+	}
 }
